Guard props parsed from a ward-props reply are missing the owner and room information they belong to. Each prop's fuid is never read at all, although the medal parser does fill it in. When a prop entry omits anchor_avatar, anchor_nickname or roomid, it comes out with an empty string or 0. This happens even though the enclosing ward entry carries those values. Screens that work from a single prop therefore cannot tell whose guard it is or which room it belongs to. Each prop should carry its own values when the reply has them, and otherwise fall back to its ward entry's values.

The parser walks data.ward_props. For every entry it builds a WardPropsBean from anchor_avatar, anchor_nickname, fuid and roomid. It then walks that entry's ward array and builds a PropShallBean for each element. The prop fields are copied with plain optString and optInt calls. A key the prop object lacks therefore becomes "" or 0. The comment above that copy already admits that fuid is skipped, while the matching loop in the medal parser sets it through setFUid.

This matters because the prop is a child of the ward entry, and the ward entry names the anchor and room. A prop that arrives without its own roomid is not really in room 0. It is in the room of the ward entry it sits in. A prop without its own fuid belongs to the ward entry's fuid. Today that link is lost as soon as the prop is stored in its own bean. Code that shows or renews a single prop from the list has to look the parent up again, or it works with zeros.

What I want is simple. A prop keeps whatever the reply says about it. Where the reply says nothing, the prop takes over its ward entry's anchor avatar, anchor nickname, fuid and roomid. The other prop fields, such as name, price, duration, desc, remain, renew_pid, renew_price, status, pic_url and small_url, have no counterpart on the ward entry. They stay exactly as they are read now.

To make that possible, the outer loop has to keep the four ward-level values in locals instead of passing them straight into the setters. The WardPropsBean still receives the same values from the same optString and optInt calls, so nothing about the ward beans changes.

The prop copy itself moves into a private static helper. The helper takes the prop object and the four inherited values and returns the filled PropShallBean. The inner loop shrinks to reading the object and adding the helper's result to propslist. The old comment about fuid being left out becomes false and is replaced by one saying where missing values come from. The file's header comment also gets a sentence about the inheritance, since it describes what the parser fills in.

I considered setting the prop fields from the WardPropsBean after the fact, by reading its getters. However, that ties the prop copy to getter names this class never calls. It would also need a second pass over the list. Passing the four locals into the helper keeps everything in one pass and uses only values already read from the JSON.

Deciding what "missing" means needs care, because optString and optInt hide the difference between absent and empty. For the two string fields I fall back when the key is absent or JSON null, and also when the value is an empty string. An empty anchor name carries no information, and the ward entry is the better source. For the two int fields I fall back only when the key is absent or JSON null, and otherwise use optInt with the inherited value as default. That default also covers a value that is not a number at all.

I deliberately do not treat an explicit 0 as missing for roomid or fuid. A server that sends 0 has said something, and overriding it would hide a real value. Two small helpers, optStringOr and optIntOr, hold these rules so the prop copy reads as a column of setters, just like now.

One more case changes visibly. For a prop whose anchor_nickname is JSON null, org.json's optString returns the text "null" today. With the new rule, isNull catches it and the ward entry's nickname is used instead. I count that as a fix rather than a regression, and it follows from the same rule.

Here is an example. Take a ward entry with fuid 12, roomid 300 and anchor_nickname "A", and a ward array holding one object with admin_pid 5 and name "x". Today the prop bean gets roomid 0 and anchor_nickname "", and setFUid is never called, so fuid keeps whatever the bean starts with. Afterwards the same prop gets roomid 300, anchor_nickname "A" and fuid 12. A second prop in the same array that says roomid 301 and anchor_nickname "" comes out with roomid 301, its own value, and anchor_nickname "A", the fallback for the empty string.

Several things stay as they are. A prop entry in the array that is not an object still yields a null propsobj. The helper will fail on it just as the current setter calls would, so no new guarding is added here. Entries with a missing or empty ward array still skip setProps. The map keys, the status and message handling, the "fail" and missing-status paths, and the unselected default for every ward bean are all untouched.

setFUid probably takes the same int that optInt yields, matching how the medal parser uses it. This is worth checking against PropShallBean when compiling.

A test should pin down three things. A prop with none of the four keys inherits all four from its ward entry. A prop with its own non-empty values keeps them, including an explicit roomid of 0. An empty-string anchor_avatar or anchor_nickname, or a JSON null one, on the prop is replaced by the ward entry's value. It should also check that fuid is now set on every prop, taken from the prop when present and from the ward entry otherwise.

@@ -4,6 +4,8 @@
  * which sets connect, the status code and the message, then on status 0 walks data.ward_props and
  * stores the beans under wardPropsBean. A reply with no status object yields null, and the literal
  * reply fail gives only connect set to 1.
+ * Each prop keeps its own anchor_avatar, anchor_nickname, fuid and roomid when the reply gives
+ * them, and otherwise takes them from the ward entry that holds it.
  */
 package com.alsania.domain;
 
@@ -65,10 +67,14 @@
 						for (int j = 0; j < wardArray.length(); j++) {
 							JSONObject o = wardArray.optJSONObject(j);
 							WardPropsBean w = new WardPropsBean();
-							w.setAnchorAvatar(o.optString("anchor_avatar"));
-							w.setAnchorNickname(o.optString("anchor_nickname"));
-							w.setFuid(o.optInt("fuid"));
-							w.setRoomid(o.optInt("roomid"));
+							String anchorAvatar = o.optString("anchor_avatar");
+							String anchorNickname = o.optString("anchor_nickname");
+							int fuid = o.optInt("fuid");
+							int roomid = o.optInt("roomid");
+							w.setAnchorAvatar(anchorAvatar);
+							w.setAnchorNickname(anchorNickname);
+							w.setFuid(fuid);
+							w.setRoomid(roomid);
 							// Every bean starts unselected, whatever the reply holds.
 							w.setSelected(false);
 							
@@ -79,24 +85,10 @@
 								ArrayList<PropShallBean> propslist = new ArrayList<PropShallBean>();
 								for (int i = 0; i < propsArray.length(); i++) {
 									JSONObject propsobj = propsArray.optJSONObject(i);
-									PropShallBean propsBean = new PropShallBean();
-									// This copy of the prop fields leaves out fuid, which the
-									// matching loop in UserMedalResponse sets through setFUid.
-									propsBean.setAdmin_pid(propsobj.optInt("admin_pid"));
-									propsBean.setPrice(propsobj.optInt("price"));
-									propsBean.setName(propsobj.optString("name"));
-									propsBean.setPic_url(propsobj.optString("pic_url"));
-									propsBean.setAnchor_avatar(propsobj.optString("anchor_avatar"));
-									propsBean.setDuration(propsobj.optString("duration"));
-									propsBean.setDesc(propsobj.optString("desc"));
-									propsBean.setRemain(propsobj.optInt("remain"));
-									propsBean.setRoomid(propsobj.optInt("roomid"));
-									propsBean.setRenew_pid(propsobj.optInt("renew_pid"));
-									propsBean.setRenew_price(propsobj.optInt("renew_price"));
-									propsBean.setStatus(propsobj.optInt("status"));
-									propsBean.setAnchor_nickname(propsobj.optString("anchor_nickname"));
-									propsBean.setSmall_url(propsobj.optString("small_url"));
-									propslist.add(propsBean);
+									// Anchor details, fuid and roomid that the prop leaves out
+									// are taken from the enclosing ward entry.
+									propslist.add(parseWardProp(propsobj, anchorAvatar,
+											anchorNickname, fuid, roomid));
 								}
 								w.setProps(propslist);
 							}
@@ -116,6 +108,58 @@
 		return ret;
 	}
 
+	/**
+	 * 解析单个守护道具，缺少的主播信息、fuid和房间号取自所属守护
+	 * 
+	 * @param propsobj 道具消息
+	 * @param anchorAvatar 所属守护的主播头像
+	 * @param anchorNickname 所属守护的主播昵称
+	 * @param fuid 所属守护的fuid
+	 * @param roomid 所属守护的房间号
+	 * @return 道具
+	 */
+	private static PropShallBean parseWardProp(JSONObject propsobj, String anchorAvatar,
+			String anchorNickname, int fuid, int roomid) {
+		PropShallBean propsBean = new PropShallBean();
+		propsBean.setAdmin_pid(propsobj.optInt("admin_pid"));
+		propsBean.setPrice(propsobj.optInt("price"));
+		propsBean.setName(propsobj.optString("name"));
+		propsBean.setPic_url(propsobj.optString("pic_url"));
+		propsBean.setAnchor_avatar(optStringOr(propsobj, "anchor_avatar", anchorAvatar));
+		propsBean.setDuration(propsobj.optString("duration"));
+		propsBean.setDesc(propsobj.optString("desc"));
+		propsBean.setRemain(propsobj.optInt("remain"));
+		propsBean.setRoomid(optIntOr(propsobj, "roomid", roomid));
+		propsBean.setFUid(optIntOr(propsobj, "fuid", fuid));
+		propsBean.setRenew_pid(propsobj.optInt("renew_pid"));
+		propsBean.setRenew_price(propsobj.optInt("renew_price"));
+		propsBean.setStatus(propsobj.optInt("status"));
+		propsBean.setAnchor_nickname(optStringOr(propsobj, "anchor_nickname", anchorNickname));
+		propsBean.setSmall_url(propsobj.optString("small_url"));
+		return propsBean;
+	}
+	
+	/**
+	 * 取字符串，缺少、为null或为空时返回fallback
+	 */
+	private static String optStringOr(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key);
+		return value.length() > 0 ? value : fallback;
+	}
+	
+	/**
+	 * 取整数，缺少、为null或不是数字时返回fallback；明确的0保持不变
+	 */
+	private static int optIntOr(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optInt(key, fallback);
+	}
+
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
 		if (mResponse!=null) {
